When a dataset holds several files under one named reference, only the last of them is ever presented for a class or instance. The others cannot be reached, so a dataset with a front and a side image shows just one. Callers should be able to ask for every file of each listed reference to be presented. Unless they ask, they must get exactly the files they get today.

Once several files share a reference, removing one must take out that very file when it is in the list, not merely the first with the same reference.

The limit sits in the loop that fills the list from a dataset. For each listed named reference the code fetches all file names and all cached files, and then looks only at `fileNames[ fileNames.length - 1]` and the cached file at the same index. Everything before the last position is fetched and ignored. With names `front.jpg` and `side.jpg` under `Image`, only index 1 is used, so `side.jpg` becomes a display file and `front.jpg` never does.

Showing just the last file is a reasonable default, and existing callers probably build their views around it. I therefore want a choice on the object, off at the start, instead of a new rule for everybody. A boolean field with a setter fits, because the class already takes its shown index that way. Another constructor argument would also work, but the choice only matters when a dataset is added, and a setter leaves the existing construction calls alone. I don't want a preference for it: that would make it a site-wide setting, when the decision belongs to the code that presents the files.

Inside the loop, the smallest change is to pick a starting index and run to the end of the names. With the choice off, the start is `fileNames.length - 1`, so the body runs once on the last file, as now. With it on, the start is 0. For the two images, off gives `side.jpg` alone and on gives `front.jpg` followed by `side.jpg`. Keeping dataset order means the last file still comes last among those of its reference, which should suit any lookup that favours the last match.

The exclusion of `TopOfAssembly.jt` needs some care. Today it is tested on the last name only, so names `part.jt` and `TopOfAssembly.jt` present nothing at all. With the choice off that must stay so, and it does, since only the last name is examined. With it on, the test applies to each name, so `part.jt` is presented and the assembly file is skipped. That is the sensible reading of the rule: the assembly file itself is unwanted, not its neighbours.

An empty name array is the other edge. At present index -1 is read and an array index exception follows, provided the cached file lookup returns normally. With the choice off the loop starts at -1, which is below a length of 0, so the same thing happens; I leave that alone. With it on, the loop body never runs and nothing is added. The check for an identical path stays around every addition, so a file that turns up twice is still not added again. Reading every index does lean harder on the cached files lining up with the names, and it still has to be checked that the lookup returns one entry per name.

Removal has to follow. It matches on named reference and takes out the first hit, which is harmless while a reference has one file but wrong once it has several. Take a list of `front.jpg` and `side.jpg`, both under `Image`, and ask for the second to be removed: now the first goes and `side.jpg` stays. I first look for the very object passed in. If it is in the list, that entry goes; otherwise the old match on reference applies, so passing a fresh object with the same reference works as before.

I make this independent of the new choice, because a list can come to hold two files of one reference by other means, and removing a different file from the one passed is never useful. The class image code removes whatever sits at position 0, which is also the first match for its own reference, so its result does not change. On an empty list that call passes null, and both loops simply find nothing and the method returns false. The shown index is still left untouched.

Tests should pin down the two-image dataset with the choice off and on, the assembly file in last place under both settings, and the same dataset added twice without duplicates. For removal, they should cover the second of two files sharing a reference, an object not in the list whose reference matches, and null on an empty list.

@@ -39,6 +39,11 @@
      */
     private int m_indexOfShownFile;
 
+    /**  True if every file of a listed named reference is presented,
+     *   false if only the last one is.
+     */
+    private boolean m_presentAllFiles = false;
+
 
     /**
      *
@@ -163,6 +168,18 @@
 	{
 		return(m_displayFiles.length);
 	}
+
+
+    /**   Chooses which files of a dataset addDisplayFiles() presents for each listed
+     *   named reference. Files that are already in the list are not affected.
+     *
+     *   @param presentAllFiles true to present every file of a reference,
+     *          false to present only the last one, which is the default
+     */
+    public void setPresentAllFiles( boolean presentAllFiles)
+    {
+        m_presentAllFiles = presentAllFiles;
+    }
 
 
     /**   Adds the ICSDatasetFile object to the list of display files as long as it
@@ -187,7 +204,8 @@
         }
     }
 
-    /**   removes the first entry with the same named reference from the list of display files.
+    /**   removes the given file from the list of display files. If that very object is not in
+    *   the list, the first entry with the same named reference is removed instead.
     *
     *   @param displayFile the file to be removed
     *   @return true if removed
@@ -195,10 +213,17 @@
 
     public boolean removeDisplayFile( ICSDatasetFile displayFile)
     {
-       // Matches on named reference, not identity, and leaves m_indexOfShownFile unchanged.
+       // Several files can share a named reference, so identity goes first. Leaves
+       // m_indexOfShownFile unchanged.
+       boolean inList = false;
+       for (ICSDatasetFile dispFile : m_displayFiles) {
+           if (dispFile == displayFile)
+               inList = true;
+       }
        for(int i=0;i<m_displayFiles.length;i++)
        {
-    	   if(m_displayFiles[i].getNamedReference().equals( displayFile.getNamedReference()))
+    	   if(inList ? m_displayFiles[i] == displayFile
+    	             : m_displayFiles[i].getNamedReference().equals( displayFile.getNamedReference()))
     	   {
     		 ICSDatasetFile dispFiles[] = new ICSDatasetFile[ m_displayFiles.length-1];
              System.arraycopy( m_displayFiles, 0, dispFiles, 0, i);
@@ -228,18 +253,22 @@
                     for ( int j = 0; j < m_listedDocuments.length; j++) {
                         String aNamedRef = m_listedDocuments[ j];
                         if ( aNamedRef.equals( namedReferences[ i])) {
-                            // Only the last file name of each reference is used. The cached files
-                            // must line up with fileNames by index.
+                            // Only the last file name of each reference is used, unless all files
+                            // are to be presented. The cached files must line up with fileNames by
+                            // index.
                             String fileNames[] = dataset.getFileNames( namedReferences[ i]);
                             File[] cachedfiles = ICSFileHelper
                                                     .getCachedFiles( dataset, fileNames, namedReferences[ i]);
-                            // A last file named "TopOfAssembly.jt" is never presented.
-                            if ( ! fileNames[ fileNames.length - 1].equals( "TopOfAssembly.jt")) {
-                                ICSDatasetFile displayFile = new ICSDatasetFile( cachedfiles[ fileNames.length - 1],
-                                                                                 dataset, null, namedReferences[ i],
-                                                                                 fileNames[ fileNames.length - 1]);
-                                // Files with an identical path are added only once.
-                                if ( ! containsFile( displayFile)) { addDisplayFile( displayFile); }
+                            int firstFile = m_presentAllFiles ? 0 : fileNames.length - 1;
+                            for ( int k = firstFile; k < fileNames.length; k++) {
+                                // A file named "TopOfAssembly.jt" is never presented.
+                                if ( ! fileNames[ k].equals( "TopOfAssembly.jt")) {
+                                    ICSDatasetFile displayFile = new ICSDatasetFile( cachedfiles[ k],
+                                                                                     dataset, null, namedReferences[ i],
+                                                                                     fileNames[ k]);
+                                    // Files with an identical path are added only once.
+                                    if ( ! containsFile( displayFile)) { addDisplayFile( displayFile); }
+                                }
                             }
                         }
                     }
